Leaving a chat room while the app is still joining it does not work reliably. The join task checks whether a room counts as left only before it starts, yet the join may wait up to 120 seconds for a reply. If the room is left during that wait, the user ends up an occupant again and the room is listed as joined. A timeout even asks for another attempt.

Leaving should win. A room left during the join must not stay occupied, be recorded as joined or as having a chat, or be retried. Every other outcome stays as it is today.

The task decides once whether a room may be joined. Before anything is sent, it looks for the room's JID in `roomJidsToLeave` and asks `MessagingManager` through `isRoomNotificationOn`. If either says yes, it logs "Trying to join a left room" and returns false. That is right for a room that was left before the task ran, but the answer is never looked at again.

The gap matters because of what follows. The class comment gives the join a 120 second timeout, and the task runs on a background thread, so the rest of the app carries on meanwhile. A user who opens a room on a slow network and changes their mind can easily leave within that time. The join then completes, the room JID goes into the map from `getJoinedRooms`, and the `MultiUserChat` goes into the map from `getMucChats`. Nothing between the reply and those two writes asks whether the room is still wanted.

Take a room whose JID is "room-a". At the start `roomJidsToLeave` is empty and the notification check is false, so the join goes out. Ten seconds later "room-a" is added to the list, and at twenty seconds the server accepts the join. Under the present lines `joined` becomes true, the joined map gets "room-a" mapped to "room-a", and the chat map gets the chat object. The user is an occupant of a room they have left. With the new lines the second check finds "room-a" in the list, the chat is exited, neither map is written by this task, and the method returns false.

The timeout case goes wrong differently. If the same join gets no answer, the present code catches `NoResponseException`, still stores the chat object in the chat map, and ends with true, which by the class comment makes `onPostExecute` hand the room back to `runGroupTask`. The follow-up task probably refuses the room through the same initial check, so the loop likely ends there, but only after a pointless round and with a fresh chat entry for a room nobody wants. Returning false straight after the second check avoids both.

So I want the same question asked twice: once before the join, once after it has ended in any way. It has to be the same question, otherwise a room could be refused up front on one ground and kept afterwards on another. I move the condition into a private `isRoomLeft` and call it from both places. It keeps both halves and their order, so the initial refusal behaves exactly as it does now.

I consider cancelling the pending join instead. `AsyncTask` offers cancellation, but someone would have to hold the running task and cancel it at the moment of leaving, and that belongs to code outside this class. It would also leave open whether the server had already accepted the join when the thread was interrupted. Waiting for the join to end and then undoing it is slower, but it works from a known state and needs no cooperation from callers.

The place of the second check decides how the recording has to look. At present the joined map is written inside the `try`, directly after the success message, while the chat map is written after the catch clauses. If I only put a check before the second write, the room would already be listed as joined. I therefore take the first write out of the `try` and put both into `recordOutcome`, which runs only once the room is known to be still wanted. It receives `joined`, so a failed join still stores only the chat object, and a successful one stores both entries with the same keys and values as today.

Exiting needs some care. I call `leave` on the `MultiUserChat` that the method obtained for this join, not on `chatRoom.muc`, because that is a field on a shared object which whoever leaves the room might replace or clear. I ask `isJoined` first. After a timeout or an error there is normally nothing to exit, and if the code that leaves the room has got there before me, a second exit would be redundant.

`leave` can itself throw `NotConnectedException` when the connection drops between the reply and the exit. I catch it and log it in the style of the neighbouring handlers, and the method still returns false. Without a connection no message can reach the room anyway, and the server should drop the occupant along with the session. Recording the room as joined because the exit failed would be the worse answer.

One window remains. A room left in the few statements between the second check and the map writes is still recorded. Closing it fully needs a lock shared with the code that leaves rooms, and that code lives elsewhere. Shrinking the exposure from as much as two minutes to a few statements is what this class can do alone. I also do not delete entries that an earlier attempt may have stored: that cleanup probably belongs to the leaving side, and this has to be checked there.

The list is a second thing to check. `roomJidsToLeave` is an `ArrayList` handed in from outside, and the late check sees a new JID in it only if the caller passes the live list and not a copy. It is also not a synchronized collection, so visibility across threads is not formally guaranteed. The `isRoomNotificationOn` half asks `MessagingManager` afresh each time, so it does not depend on the list. I leave the constructor and field types alone, since callers rely on them.

The log reads slightly oddly in one case: a timeout still writes "Will retry" before the second check runs. I keep that text and let the new warning say that the room is neither kept nor retried, so the two lines together tell the truth. The class comment and the comment on `roomJidsToLeave` also need to change, because both describe a check that happens only beforehand, and the latter says a listed room is never joined.

A test should drive the join with a fake chat whose `join` adds the JID to the list before returning. It should pin that `leave` is called once, that both maps stay without the room, and that the result is false. A second case throws `NoResponseException` after adding the JID and expects false with no call to `leave`. Two controls leave the list untouched: a success fills both maps and returns false, and a timeout fills only the chat map and returns true.

@@ -2,7 +2,9 @@
  * Joins an XMPP multi-user chat room on a background thread and reports whether the join should be
  * retried. doInBackground needs a connected XMPPConnection and a full JID. It refuses any room
  * that is in roomJidsToLeave or for which isRoomNotificationOn is true. Otherwise it joins with no
- * history and a 120 s timeout, then records the outcome in MessagingManager's maps. When the
+ * history and a 120 s timeout, then records the outcome in MessagingManager's maps. The same check
+ * is made again once the join has ended: a room that was left in the meantime is exited, nothing
+ * is recorded for it and the join is not retried. When the
  * result is true, onPostExecute passes the room back to runGroupTask. start runs the task on a
  * shared thread pool.
  */
@@ -27,8 +29,9 @@
     public final Context context;
     public final GroupChat chatRoom;
     /**
-     * Holds the JIDs of rooms that were left. A room whose JID is in this list is never joined by
-     * this task.
+     * Holds the JIDs of rooms that were left. This task does not start to join a room whose JID is
+     * in this list. If the JID is added while the join is pending, the room is exited again as soon
+     * as the join has ended.
      */
     public final ArrayList<String> roomJidsToLeave;
 
@@ -53,9 +56,7 @@
         XMPPConnection xmppConnection = MessagingManager.getXmppConnection(this.context);
         if(xmppConnection != null && xmppConnection.isConnected() && MessagingManager.getInstance().getFullJid(this.context) != null) {
         	// Returning false at this point means onPostExecute will not schedule a retry.
-        	if (this.roomJidsToLeave.contains(this.chatRoom.getJid(this.context)) ||
-					MessagingManager.getInstance().isRoomNotificationOn(this.context,
-							this.chatRoom)) {
+        	if (this.isRoomLeft()) {
                 Logger.warn("Trying to join a left room");
                 return false;
 			}
@@ -84,12 +85,6 @@
 					Logger.info("Successfully joined MultiUserChat: " + this.chatRoom.getJid(this.context) + " / " +
 							"Name: " + this.chatRoom.name);
 					joined = true;
-					MessagingManager messaging = MessagingManager.getInstance();
-					Intrinsics.checkExpressionValueIsNotNull(messaging, "Messaging.getInstance()");
-					Map groupJoinedMap = messaging.getJoinedRooms();
-					Intrinsics.checkExpressionValueIsNotNull(groupJoinedMap, "Messaging.getInstance().groupJoinedMap");
-					// Both the key and the value are the room JID.
-					groupJoinedMap.put(this.chatRoom.getJid(this.context), this.chatRoom.getJid(this.context));
 				} catch (SmackException.NoResponseException e) {
 					e.printStackTrace();
 					Logger.error("Got NoResponseException when joining the MultiUserChat. Will retry");
@@ -103,13 +98,15 @@
 					Logger.error("Got XMPPErrorException when joining the MultiUserChat. " + e
 							.getXMPPError().toString());
 				}
-				MessagingManager messaging = MessagingManager.getInstance();
-				Intrinsics.checkExpressionValueIsNotNull(messaging, "Messaging.getInstance()");
-				Map mucMap = messaging.getMucChats();
-				Intrinsics.checkExpressionValueIsNotNull(mucMap, "Messaging.getInstance().mucMap");
-				// This runs after a success or any of the three caught exceptions, so the muc map
-				// holds the MultiUserChat even when the join failed.
-				mucMap.put(this.chatRoom.getJid(this.context), multiUserChat);
+				// This runs after a success or any of the three caught exceptions. The join may have
+				// been pending for up to 120 s, so the room can have been left since the first check.
+				// Leaving wins over both a completed join and a retry.
+				if (this.isRoomLeft()) {
+					Logger.warn("Room was left during the join, neither keeping nor retrying it");
+					this.exitLeftRoom(multiUserChat);
+					return false;
+				}
+				this.recordOutcome(multiUserChat, joined);
 			}
         } else {
             Logger.warn("WARNING***: ! (connection != null && connection.isConnected())");
@@ -134,6 +131,53 @@
         }
     }
 
+    /**
+     * Tells whether the room counts as left and so must be neither joined nor kept. The answer can
+     * change while a join is pending.
+     */
+    private boolean isRoomLeft() {
+        return this.roomJidsToLeave.contains(this.chatRoom.getJid(this.context)) ||
+                MessagingManager.getInstance().isRoomNotificationOn(this.context, this.chatRoom);
+    }
+
+    /**
+     * Exits a room that was left while its join was pending. Does nothing if the join failed or if
+     * the room has already been exited elsewhere.
+     */
+    private void exitLeftRoom(MultiUserChat multiUserChat) {
+        if (!multiUserChat.isJoined()) {
+            return;
+        }
+        try {
+            multiUserChat.leave();
+            Logger.info("Exited MultiUserChat that was left during the join: " +
+                    this.chatRoom.getJid(this.context));
+        } catch (SmackException.NotConnectedException e) {
+            // The room is still not recorded as joined, because the caller returns right after this.
+            e.printStackTrace();
+            Logger.error("Got NotConnectedException when exiting the MultiUserChat.");
+        }
+    }
+
+    /**
+     * Records the outcome of a join in MessagingManager's maps. The room is listed as joined only
+     * after a success, but the muc map holds the MultiUserChat even when the join failed.
+     */
+    private void recordOutcome(MultiUserChat multiUserChat, boolean joined) {
+        String roomJid = this.chatRoom.getJid(this.context);
+        MessagingManager messaging = MessagingManager.getInstance();
+        Intrinsics.checkExpressionValueIsNotNull(messaging, "Messaging.getInstance()");
+        if (joined) {
+            Map groupJoinedMap = messaging.getJoinedRooms();
+            Intrinsics.checkExpressionValueIsNotNull(groupJoinedMap, "Messaging.getInstance().groupJoinedMap");
+            // Both the key and the value are the room JID.
+            groupJoinedMap.put(roomJid, roomJid);
+        }
+        Map mucMap = messaging.getMucChats();
+        Intrinsics.checkExpressionValueIsNotNull(mucMap, "Messaging.getInstance().mucMap");
+        mucMap.put(roomJid, multiUserChat);
+    }
+
     public final void start() {
         // Runs on AsyncTaskExecutors.THREAD_POOL_EXECUTOR instead of AsyncTask's default serial executor.
         this.executeOnExecutor(AsyncTaskExecutors.THREAD_POOL_EXECUTOR, new Void[0]);
